The follow/chat button in the friends list can disagree with the user in its row. If the list is rebound or reloaded while a follow request is running, the row may go on offering to follow someone who has just been followed. A recycled row whose follow value is neither 0 nor 1 also keeps the previous user's button. In both row layouts, the button should always match what tapping it does. A successful follow should reach every row currently showing that user, and any value other than 1 should appear as not followed.

The button in a user row has two faces, follow and chat, and two moments decide which one is seen. One is the bind, where a switch on is_follow picks a description and a drawable. The other is the success callback of a follow request, which repaints the button directly. Both have a gap, and both gaps have the same effect: the picture on the button stops describing the user in the row. I treat them as one problem and fix them together, in the plain row and in the remark row.

The callback is the more serious case. On ret == 0 it sets is_follow to 1 on the captured entity, then asks the captured holder for its adapter position, and paints only if friends at that position is the very same entity object. That check is good at one thing: it never paints a chat button onto a stranger's row. What it does not do is find the row where the followed user now sits, if that row has moved to another holder.

Holders do move. setFooterState calls notifyDataSetChanged, which rebinds every row, and the fragments that own this adapter call setFooterState as their pages load. After a full rebind RecyclerView gives no promise that a position gets its former holder back. A request started before such a rebind can therefore finish when the holder it captured belongs to another user, while the right user is still on screen in a different holder.

Take a user with uid "42" at position 2 in holder A, with is_follow 0. The tap starts the request, the footer state changes, and after the rebind position 2 is drawn by holder B while A sits at position 5. Success arrives: the entity becomes 1, A reports 5, friends.get(5) is not the entity, and nothing is painted. B was bound while the value was still 0, so it shows the follow drawable, yet a tap on it opens the chat. It stays that way until something rebinds the row.

A reload is worse. Both fragments call clearData and then addData with a fresh result, so the list probably holds new objects for the same people. If that happens during the request, the callback sets is_follow on an object the list no longer contains. The new object for uid "42" still says 0, the identity comparison fails even when the holder is back at position 2, and the next tap probably sends the follow request a second time instead of opening the chat.

The binding gap is smaller but sits in the same spot. The switch handles 0 and 1, and any other value touches neither the description nor the drawable. In a recycled view that means the previous user's button remains. With is_follow at 2, a holder that last showed a followed user displays the chat button, but the click check opens the chat only when the value equals 1, so the tap goes the other way. I do not know that the server sends such values, but the present lines leave the result to chance.

The click check already defines what the button means: exactly 1 is chat, everything else is not followed. I make the drawing follow that same rule instead of inventing a third look. A small method, bindFollowButton, takes the ImageView and the entity, and sets description and drawable in both branches of an if/else. Values 0 and 1 give exactly what they give today, and 2 now gives the follow button whatever the holder showed before.

For the success path I stop painting through the holder. A second method, markFollowed, sets is_follow on the captured entity, then goes through friends, and for each element with the same uid sets is_follow to 1 and calls notifyItemChanged with its index. The list index is the adapter position for user rows, since the footer comes after them. RecyclerView then rebinds whichever holder shows that position, and the bind draws the right button from the data.

In the first example the loop matches index 2, notifies it, and B or its replacement is bound with is_follow 1 and shows chat; position 5 is not touched. In the reload example the fresh object for "42" matches by uid, becomes 1 and is notified, so the next tap finds 1 and opens the chat. The old protection against painting a recycled holder is not lost either, because no holder is painted outside a bind any more.

I considered keeping the holder check and calling notifyDataSetChanged when it fails. That would redraw B, but it would rebind every row for one change and would still leave a reloaded object at 0. Looking up the position with friends.indexOf(entity) would fail on reloaded objects too, unless the entity defines equality by uid, which I would have to check. Comparing uids states the intent directly, and the uid is already what identifies a user to the chat and home pages.

The loop does not stop at the first match. If paging brings the same user in twice, both rows describe one person, and changing only one of them would leave the other offering a follow that is already done. The cost is one pass over a list that is loaded page by page, once per successful follow, which is nothing to worry about. If the user is no longer in the list, the loop matches nothing and only the captured entity changes.

Setting the captured entity first is deliberate. A click listener bound to it can still be attached to a view until the next layout, and that listener reads is_follow from its own entity at click time. One visible side effect is that a successful follow now rebinds the whole row instead of swapping one background, so the default item animator may fade it briefly. I accept that, because the row is then drawn from its data in one way only. A failed reply, any ret other than 0, still leaves both entity and button alone.

Some comments need to change with the code. The one on followApi says each result reaches the row that started it, which becomes too narrow, since a result now reaches all rows of that user. The one above the plain row's listener says it captures the holder, which it no longer does. The remark about reading is_follow at click time can now say that the check and the drawing use the same test, which is the rule worth keeping for whoever touches this next.

A test should pin down three things. With a request running for "42", replacing the list by new objects and then delivering ret 0 should leave the new object at 1 and notify only its index. With "42" present twice, both indexes should be notified and no others. And binding a holder first with is_follow 1 and then with 2 should end with the follow description, in the plain and in the remark layout alike.

@@ -48,8 +48,8 @@
     private List<FriendsEntity> friends;
     private Context context;
     /**
-     * One request object serves every row; each click passes its own callback, so each result
-     * reaches the row that started it.
+     * One request object serves every row; each click passes its own callback, and a successful
+     * result reaches every row that shows the followed user at that time.
      */
     private UserApi<SimpleReplyEntity> followApi;
     /**
@@ -123,18 +123,7 @@
             friendHolder.levelLayout.setLevelInfo(entity.getU_level(), entity.getU_level_name(), entity.getGender(), 0, entity
                     .getGroup_name(), entity.getGroup_color());
             friendHolder.signText.setText("" + entity.getSign());
-            // An is_follow of 0 shows the follow drawable and 1 shows the chat drawable; any other
-            // value sets neither.
-            switch (entity.getIs_follow()) {
-                case 0:
-                    friendHolder.followButton.setContentDescription("关注");
-                    friendHolder.followButton.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    friendHolder.followButton.setContentDescription("聊天");
-                    friendHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            bindFollowButton(friendHolder.followButton, entity);
             // Only a vipid of exactly 1 shows the VIP icon; getVipid() is a boxed value read
             // through intValue().
             if (entity.getVipid().intValue() == 1) {
@@ -144,13 +133,13 @@
             }
             ImageLoader.loadImage(context, friendHolder.headImage, "" + entity.getFace());
 
-            // The listener is set again on every bind, so it captures this position's entity and
-            // holder rather than the ones the recycled view held before.
+            // The listener is set again on every bind, so it captures this position's entity
+            // rather than the one the recycled view held before.
             friendHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // is_follow is read at click time, so after a follow succeeds the same button
-                    // opens the chat without waiting for a rebind.
+                    // is_follow is read at click time, with the same test bindFollowButton uses to
+                    // pick the drawable, so the button does what it shows.
                     if (entity.getIs_follow() == 1) {
                         // 跳转到聊天页面
                         Intent intent = new Intent(context, ChatActivity.class);
@@ -169,22 +158,9 @@
                             // Only ret == 0 counts as success; any other value leaves the entity
                             // and the button as they were.
                             if (result.getRet() == 0) {
-                                // The entity is updated even if the row has scrolled away, so the
-                                // next bind of this user shows the chat button through is_follow.
-                                entity.setIs_follow(1);
-                                int pos = friendHolder.getAdapterPosition();
-                                // While the request ran, the holder may have been recycled to
-                                // another user, so the button changes only if the holder's current
-                                // position still holds this same entity object. Example: a request
-                                // starts at position 2, and the holder is later rebound to
-                                // position 9 with another user; friends.get(9) != entity, so the
-                                // button is left alone. getAdapterPosition() gives -1 when the
-                                // holder has no position, and the pos >= 0 check skips that case.
-                                if (pos >= 0 && pos < friends.size() && friends.get(pos) == entity) {
-                                    // 更新ui显示
-                                    friendHolder.followButton.setContentDescription("聊天");
-                                    friendHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                                }
+                                // The holder may show another user by now, so the rows are found
+                                // through the list and not through the holder.
+                                markFollowed(entity);
                             }
                         }
 
@@ -234,16 +210,7 @@
             bakFriendHolder.levelLayout.setLevelInfo(entity.getU_level(), entity.getU_level_name(), entity.getGender(), 0, entity
                     .getGroup_name(), entity.getGroup_color());
             bakFriendHolder.signText.setText("" + entity.getSign());
-            switch (entity.getIs_follow()) {
-                case 0:
-                    bakFriendHolder.followButton.setContentDescription("关注");
-                    bakFriendHolder.followButton.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    bakFriendHolder.followButton.setContentDescription("聊天");
-                    bakFriendHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            bindFollowButton(bakFriendHolder.followButton, entity);
             if (entity.getVipid().intValue() == 1) {
                 bakFriendHolder.vipIcon.setVisibility(View.VISIBLE);
             } else {
@@ -273,16 +240,7 @@
                         public void onSuccess(SimpleReplyEntity result) {
                             super.onSuccess(result);
                             if (result.getRet() == 0) {
-                                entity.setIs_follow(1);
-                                // Same stale-holder check as the plain row: the button is updated
-                                // only while this holder still shows this entity.
-                                int pos = bakFriendHolder.getAdapterPosition();
-                                if (pos >= 0 && pos < friends.size() && friends.get(pos) == entity) {
-                                    // 更新ui显示
-                                    bakFriendHolder.followButton.setContentDescription("聊天");
-                                    bakFriendHolder.followButton.setBackgroundResource(R.drawable
-                                            .selector_btn_chat);
-                                }
+                                markFollowed(entity);
                             }
                         }
 
@@ -346,6 +304,41 @@
     }
 
 
+    /**
+     * Makes the button show what a tap on it does: chat when is_follow is 1, follow for any other
+     * value. Description and drawable are set in both cases, so a recycled view keeps nothing from
+     * the user it showed before.
+     */
+    private void bindFollowButton(ImageView followButton, FriendsEntity entity) {
+        if (entity.getIs_follow() == 1) {
+            followButton.setContentDescription("聊天");
+            followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+        } else {
+            followButton.setContentDescription("关注");
+            followButton.setBackgroundResource(R.drawable.selector_bg_follow);
+        }
+    }
+
+    /**
+     * Records a successful follow and rebinds every row of that user. Rows are matched by uid,
+     * because a reload during the request may have replaced the entity with a new object, and the
+     * same user may appear more than once.
+     */
+    private void markFollowed(FriendsEntity entity) {
+        // The clicked entity is updated even when the list no longer holds it, since a listener
+        // that captured it may still be attached until the next layout.
+        entity.setIs_follow(1);
+        for (int i = 0; i < friends.size(); i++) {
+            FriendsEntity friend = friends.get(i);
+            if (entity.getUid().equals(friend.getUid())) {
+                friend.setIs_follow(1);
+                // 更新ui显示
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public void setFooterState(int state) {
         // notifyDataSetChanged rebinds every row, not just the footer.
         this.footerState = state;
